A photo export that goes wrong does not fail cleanly. On newer Android versions, an export whose destination cannot be opened still reports success and publishes an empty image, while one that breaks off midway leaves an unfinished entry in the media store. On older versions a copy that breaks off can leave a truncated photo in the public DCIM folder.

An export should either deliver the complete photo or end in an error and clean up after itself. On older versions, cancelling mid-copy should leave no photo either. A photo that already exists under the target name must still make the export fail, untouched.

The MediaStore path inserts a row, writes the bytes into it and then sets IS_PENDING to 0. Those three steps only make sense together, yet the present lines treat them as independent. The write goes through `openOutputStream(uri)?.use`, so a null stream skips the write altogether, and the lines after it carry on and publish the row. The result is an image entry with no content, and the Single completes as if the photo had been saved.

Exceptions have the opposite flaw. If `source.readBytes()` or the write throws, the Single errors, which is right, but nothing deletes the row that was just inserted. It stays behind as a pending item that no later step refers to, because its `uri` is local to the block. The result of `update` is ignored as well, so a publish that touches no rows also counts as success while the photo remains hidden.

Before that, older versions copy straight to the final name in the DCIM folder. If the disk fills halfway through, a truncated jpg may remain under that name, since the chain has only a success step and no reaction to failure. How thoroughly `copyToSingle` cleans up internally still has to be checked, but nothing in this chain depends on it doing so, and a half-written file is visible under its real name for as long as the copy runs.

Take a target name of `PHOTO_-1700000000000.jpg` on the MediaStore path, with `openOutputStream` returning null. Under the present lines the `use` block is skipped, the update publishes the row, and the caller gets a success for an empty picture. Under the new lines `writePhoto` throws a `FileNotFoundException`, the catch block deletes the row through `discard`, and the same exception reaches the Single. If the stream opens but the write throws, today the error arrives and the row stays; afterwards the error arrives and the row is deleted.

For the MediaStore side I wrap the write and the publish in one try and catch `Throwable` rather than `Exception`. The source is read into memory in one go, so an `OutOfMemoryError` is a realistic way for this to end, and it should not skip the cleanup. The deletion can itself fail, for instance when the provider is the thing that is broken. In that case I attach the second exception to the first as suppressed, because the original cause is what a caller needs to see. I leave the insert outside the try: when it yields null there is no row to remove.

On the older path the obvious fix is to delete `file` whenever the copy errors, and I reject it. One of the ways this copy fails is that a photo with that name already exists, and deleting on error would then destroy a picture that this export never wrote. Checking for existence beforehand does not rescue the idea either: the chain is built before it is subscribed, and a second subscription to the same Single would see an outdated answer and delete the photo saved by the first one.

So I copy to a separate temporary file in the same directory and rename it once it is complete. Cleanup then only ever touches a file that this call created. The leading dot and the `.part` extension should keep it out of galleries, and the random UUID keeps two simultaneous exports with the same target from deleting each other's copy. Staying in the same directory keeps the rename on one volume, so it needs no second copy.

The rename needs care, because `renameTo` on Android replaces an existing target without complaint. `moveToNew` therefore claims the name with `createNewFile`, which creates the file only if it is absent, and throws a `FileAlreadyExistsException` otherwise. With an existing `PHOTO_-1700000000000.jpg`, the present lines refuse at the copy; the new lines finish the temporary copy, find the name taken, delete the temporary file and error, leaving the old photo alone. The wasted copy is a fair price in a rare case, as the name the full-screen image view model passes contains the current millis. If the rename fails after the claim, the empty placeholder is deleted too.

The order of the chain matters. The move runs first, then `doOnError`, which covers a failed copy and a failed move alike, and only then the scan, so the scanner gets the final path and never runs for a failed export. A `doFinally` would be shorter, but it fires after the error has gone downstream, which could collide with a retry that has already restarted the copy. Disposal sends no error, so `doOnDispose` handles it separately: cancelling mid-copy removes the temporary file, and no photo appears. It is best effort, since a copy that opens its file only after that deletion can still leave a hidden file.

Tests should pin down the outcomes rather than the steps. With a resolver that returns a null stream, throws during the write, or updates zero rows, the Single must error and a delete for the inserted uri must follow. A delete that throws must not mask the first exception. For the older path, a pre-existing target must keep its bytes while the Single errors, a failing source must leave the directory without new files, and a successful run must leave exactly the target with the source's contents.

@@ -1,11 +1,13 @@
 /*
  * Exports a photo file into a DCIM/ExampleApp folder. On Android Q and later it inserts a
  * MediaStore image row, streams the bytes into it, and then clears the pending flag. Earlier
- * versions copy the file into the public DCIM folder, and on success a MediaScanner registers the
- * new file. Both branches yield a Single, so the work runs on subscription.
+ * versions copy the file into the public DCIM folder under a temporary name and rename it once it
+ * is complete, and on success a MediaScanner registers the new file. On either path a failed export
+ * removes what it wrote. Both branches yield a Single, so the work runs on subscription.
  */
 package app.logging
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -18,6 +20,9 @@
 import app.rx.operators.mapIrrelevant
 import io.reactivex.rxkotlin.Singles
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 
 object PhotoExporter {
 
@@ -64,13 +69,13 @@
                     }
                     // A null insert result throws here, and the Single errors.
                     val uri = resolver.insert(imageCollection, imageDetails)!!
-                    resolver.openOutputStream(uri)?.use {
-                        // The whole source is read into memory before writing.
-                        it.write(source.readBytes())
+                    try {
+                        resolver.writePhoto(uri, source)
+                        resolver.publish(uri)
+                    } catch (e: Throwable) {
+                        resolver.discard(uri, e)
+                        throw e
                     }
-                    imageDetails.clear()
-                    imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, imageDetails, null, null)
                 }
                 else -> {
                     val directory = Environment
@@ -79,14 +84,55 @@
                     directory.mkdirs()
 
                     val file = File(directory, targetFileName)
+                    // The random name keeps simultaneous exports apart; the leading dot and the
+                    // extension keep an unfinished copy out of galleries.
+                    val partialFile = File(directory, ".${UUID.randomUUID()}.part")
 
-                    // copyToSingle is called without overwrite, so an existing file with the same
-                    // name makes the export fail.
-                    source.copyToSingle(file)
+                    // An existing file with the same name makes the export fail and stays as it is.
+                    source.copyToSingle(partialFile)
+                            .doOnSuccess { partialFile.moveToNew(file) }
+                            .doOnError { partialFile.delete() }
+                            .doOnDispose { partialFile.delete() }
                             .doOnSuccess(ScanAfterSaveConsumer(context, file))
                             .mapIrrelevant()
                 }
             }
+
+    private fun ContentResolver.writePhoto(uri: Uri, source: File) {
+        val output = openOutputStream(uri) ?: throw FileNotFoundException("No output stream for $uri")
+        // The whole source is read into memory before writing.
+        output.use { it.write(source.readBytes()) }
+    }
+
+    private fun ContentResolver.publish(uri: Uri) {
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /** Deletes the row; a failure to do so is attached to [cause] instead of replacing it. */
+    private fun ContentResolver.discard(uri: Uri, cause: Throwable) {
+        try {
+            delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Renames without replacing: createNewFile claims the target name only if it is free, whereas
+     * a plain rename would silently overwrite an existing photo.
+     */
+    private fun File.moveToNew(target: File) {
+        if (!target.createNewFile()) {
+            throw FileAlreadyExistsException(this, target, "The destination file already exists.")
+        }
+        if (!renameTo(target)) {
+            target.delete()
+            throw IOException("Could not move $this to $target")
+        }
+    }
 
     /**
      * Computed on every access, giving for example "PHOTO_-" followed by the current millis and
